Tapping the topic search button can open the search page at the wrong moment. The page switch is not performed on the tap but handed over with the button's animation, and whatever arrives later is obeyed unconditionally. Two quick taps can therefore stack two search pages, so the user has to press back twice. A tap followed by leaving the topics page can still bring up search afterwards. One visit should open at most one search page however often the button is tapped, and leaving should cancel waiting taps. All other page switches must behave as before.

The search button does not open anything by itself. Its click listener builds a page-switch message with url 74 and gives it to AnimationHelper.addAvatarAnimation together with the view and message_queue. The helper probably plays the animation and posts the message when it ends, so there is a gap between the tap and the moment DispatchMessage sees it.

Nothing accounts for that gap. The click listener accepts every tap, and the case for 74 calls GotoSearchTopicPage every time, which goes straight to startActivity. Nobody asks whether an earlier tap has already been answered, or whether the user is still on the page that was tapped.

Take two quick taps. Under the present lines each click makes its own message with url 74. If the helper delivers both, the switch reaches case 74 twice, startActivity runs twice, and two instances of SearchTopicForScan are probably stacked, unless its launch mode prevents that. Back from the first one lands on the second, which looks as if the back key did nothing.

The other case is a tap followed by leaving. The user taps search and at once presses home or opens something else. onPause forwards to the analytics agent and to topic, but leaves the waiting message alone. When it arrives, case 74 still starts the search page, although the request belongs to a visit that is over.

The simplest idea is to disable the button on the first tap until the message arrives. I don't like that, because it depends on the helper always delivering. If an animation is ever interrupted without posting its message, the button stays dead until something resets it. I would rather let later taps through and decide on arrival which of them still counts.

Clearing the queue in onPause is tempting too, but removeMessages with code 8195 would also drop page switches that have nothing to do with search, since the default branch passes those to the base class. It would also miss a message the helper has not posted yet, which is probably the usual state during an animation.

So I number the taps. lastSearchTap is the newest number handed out, and settledSearchTap marks the number up to which every tap has been answered or cancelled. The number travels in the message's own bundle under KEY_SEARCH_TAP. DispatchMessage already casts msg.obj to a Bundle for this code and reads the url from it, so the bundle is the natural carrier, and an additional key does not disturb the url lookup.

On arrival, AnswerSearchSwitch reads the number and ignores the message when it is not above settledSearchTap. Otherwise it calls GotoSearchTopicPage, which settles all taps made so far before starting the activity. With the two quick taps, the numbers are 1 and 2 and settledSearchTap is 0. Message 1 passes because 1 is greater than 0, settledSearchTap becomes 2, and the page opens. Message 2 then finds 2 <= 2 and does nothing.

For the tap-and-leave case, onPause calls SettleSearchTaps. One tap gives number 1, the pause sets settledSearchTap to 1, and the late message is ignored because 1 <= 1. This also holds if the user comes back before the message arrives, which a plain check for whether the page is in front would get wrong. A fresh tap after returning gets number 2 and opens the page normally.

One small window remains between startActivity and onPause. A tap there would get a new number above the settled one, and on a slow device its message could conceivably arrive before the pause. The searchPageStarted flag closes this: GotoSearchTopicPage sets it, TapSearchTopic returns early while it is set, and onResume clears it. The clearing belongs in onResume because that is when the button becomes usable again; without it the search would work only once per activity instance.

I can't rule out that some other object posts url 74 to this queue without going through the button. Such a message has no tap number, so getInt returns NO_SEARCH_TAP and the page opens exactly as it does now. Numbers start at 1 because the counter is raised before it is stored, so 0 never collides with a real tap. Such a switch also settles waiting taps, which is right, because the search page they ask for is already on its way.

The visible differences are confined to search: surplus taps and taps from an earlier visit no longer open a page, and a tap while the search page is already being started does not replay the animation. The url value, the message code and the transition stay the same. Both home pages start Topics by class through an intent, and that needs nothing new. GotoSearchTopicPage stays public with the same signature, in case something else calls it.

One assumption should be checked: that getPageSwitchMsg puts a Bundle into msg.obj even when its last argument is null. The cast in DispatchMessage practically requires it, because that same message is read there with getInt("url"). The helper also has to pass that bundle on, whether it sends the same Message object or copies its contents. I store the number in the bundle rather than in arg1 or arg2 because I can't be sure those fields are free.

A test should drive DispatchMessage with the messages captured from the click and count started activities. Two taps followed by both messages must give one start. A tap, onPause and then the message must give none, and the same must hold when onResume comes before the message. A tap after returning must give one start, and a 74 bundle without a tap number must still open the page. It is also worth pinning that another url still reaches the base class after a search tap has been cancelled.

@@ -2,7 +2,8 @@
  * Shows a single-page ViewPager that holds the list view of a Topic, under a player title header
  * and next to a topic search button. Broadcast receivers, the search click and the Topic itself
  * all post to one Handler, and DispatchMessage routes each message by its code. Page-switch url 74
- * opens the search page, list-related codes go to topic, player codes go to header, and the rest
+ * opens the search page, unless the search tap behind it was already answered or the page has been
+ * left since that tap. List-related codes go to topic, player codes go to header, and the rest
  * fall through to BaseActivity. onCreate builds the handler first because initPannel and
  * RegisterBrocast hand it to other objects.
  */
@@ -45,6 +46,25 @@
 
 	Handler message_queue;
 
+	/**
+	 * Bundle key under which a page-switch message carries the number of the search tap that asked
+	 * for it. A message without this key does not come from the search button.
+	 */
+	private static final String KEY_SEARCH_TAP = "search_tap";
+
+	// Stands for "no tap number"; real taps are numbered from 1 upwards.
+	private static final int NO_SEARCH_TAP = 0;
+
+	// The newest number handed out to a tap on search_topic.
+	private int lastSearchTap = NO_SEARCH_TAP;
+
+	// Every tap up to and including this number has been answered or cancelled, so a message that
+	// still arrives for it must not open the search page any more.
+	private int settledSearchTap = NO_SEARCH_TAP;
+
+	// True from the moment the search page is started until this page is resumed again.
+	private boolean searchPageStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -118,11 +138,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The page-switch message carries url 74, which DispatchMessage turns into
-				// GotoSearchTopicPage; it is handed to the animation helper together with the
-				// queue rather than sent here.
-				Message msg = DataHelper.getPageSwitchMsg(message_queue, 74, null);
-				AnimationHelper.addAvatarAnimation(v, message_queue, msg);
+				TapSearchTopic(v);
 			}
 		});
 
@@ -231,13 +247,14 @@
 		case 8195:
 
 				// The bundle's "url" value selects the target page; only 74 is handled here and
-				// every other value goes to the base class.
+				// every other value goes to the base class. A 74 that was asked for by a search
+				// tap is obeyed only while that tap is still waiting for its answer.
 				Bundle bundle = (Bundle) msg.obj;
 				int url = bundle.getInt("url");
 				switch (url)
 				{
 					case 74:
-						GotoSearchTopicPage();
+						AnswerSearchSwitch(bundle);
 						break;
 	
 					default:
@@ -287,8 +304,56 @@
 		}
 	}
 
+	/**
+	 * Numbers a tap on the search button and hands its page-switch message to the animation helper.
+	 * The message carries url 74 and comes back through DispatchMessage later, so the number is
+	 * stored in its bundle to tell then whether the tap still counts.
+	 */
+	private void TapSearchTopic(View v)
+	{
+		// The search page is already on its way, another tap has nothing left to ask for.
+		if (searchPageStarted)
+		{
+			return;
+		}
+
+		Message msg = DataHelper.getPageSwitchMsg(message_queue, 74, null);
+		lastSearchTap++;
+		((Bundle) msg.obj).putInt(KEY_SEARCH_TAP, lastSearchTap);
+		AnimationHelper.addAvatarAnimation(v, message_queue, msg);
+	}
+
+	/**
+	 * Opens the search page for a page-switch message with url 74. Of several quick taps only the
+	 * first message to arrive opens the page, and taps made before the page was left open nothing.
+	 * A message without a tap number is always obeyed.
+	 */
+	private void AnswerSearchSwitch(Bundle bundle)
+	{
+		int tap = bundle.getInt(KEY_SEARCH_TAP, NO_SEARCH_TAP);
+		if (tap != NO_SEARCH_TAP && tap <= settledSearchTap)
+		{
+			return;
+		}
+
+		GotoSearchTopicPage();
+	}
+
+	/**
+	 * Marks all search taps made so far as done. Their messages may still be on the way and are
+	 * ignored when they arrive; taps made afterwards get higher numbers and count again.
+	 */
+	private void SettleSearchTaps()
+	{
+		settledSearchTap = lastSearchTap;
+	}
+
 	public void GotoSearchTopicPage()
 	{
+		// One search page answers every tap that is still waiting.
+		SettleSearchTaps();
+		searchPageStarted = true;
+
 		Intent i = new Intent();
 		i.setClass(this, SearchTopicForScan.class);
 		startActivity(i);
@@ -300,6 +365,10 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// The user is back on this page, so the search button may open the search page again.
+		searchPageStarted = false;
+
 		// Lifecycle is forwarded so the Topic resumes and pauses together with the activity.
 		if (topic != null)
 			topic.homePageSonPageonResume();
@@ -310,6 +379,11 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		// A search tap belongs to the visit it was made in. Its message can arrive after the page
+		// was left, or even after a quick return, and must not open the search page then.
+		SettleSearchTaps();
+
 		if (topic != null)
 			topic.onPause();
 	}
